When a Begin Presentation Text field carries a triplet with a bad length, the parser trusts that length as it stands. A length of zero never moves the parser forward, so the conversion can hang on a single damaged document, and a length larger than what remains of the field is accepted as though the triplet were whole. Such a field should be refused with the usual bad structured field error, saying which triplet is wrong, what length it claims and why that cannot be right. Fields whose triplets fit must give the same name as today.

The loop in parseTriplets runs while buffer.getBytesLeft() is above zero, and the only thing that brings that number down is buffer.incrementPosition(t.getLength()) at the bottom of each pass. The comment above the loop admits the weakness: it relies on each triplet reporting a positive length. Nothing in the loop enforces that. The length comes out of the document being converted, so it is input, and a damaged or badly produced document can hold any value there.

Take a field with 10 bytes left whose next triplet has id 0x62 and length 0. Under the present lines the triplet is parsed and handled, incrementPosition(0) is called, and 10 bytes are still left. The next pass starts at the same place and does the same thing, with no way out. Unless parseTriplet refuses a zero length on its own, which still has to be checked, the conversion never finishes. A hang is worse than an error, because nobody learns which field is at fault.

The other end of the range is quieter. With 10 bytes left and a triplet that claims 12, the present code handles the triplet and then advances by 12. The remaining count probably becomes -2, the condition fails, and the loop ends as if all were well. If that triplet is a fully qualified name, the name has probably been read partly from bytes beyond the field, and getName then returns it. The caller has no sign that anything went wrong.

A length of 1 belongs with the zero case. It does move the position, but only onto the triplet's own id byte, which the next pass then takes for the start of a new triplet. From there on the loop reads nonsense that may or may not look plausible. A triplet begins with a length byte and an id byte, and since the loop steps from one triplet to the next by the reported length alone, that length has to count both. So the smallest sensible value is 2, and I give it a named constant rather than leaving a bare number in a condition.

I considered simply breaking out of the loop on a bad length and keeping the name found so far. That would cure the hang, but it would hide the damage: a name triplet further on would be lost without a word, and the presentation text would carry the wrong name. The header comment already says that a fully qualified name of an unsuitable type aborts parsing, so refusing a field that cannot be read properly is in keeping with how this class behaves. A BadSfException is the right signal for that, and the constructor already declares UserNotifiableException, so its signature does not change.

Changing the loop condition alone would not be enough either. Stopping when fewer than 2 bytes remain does nothing about a zero length with 10 bytes left, and nothing about an overrun. The check has to look at the length of the triplet actually parsed, together with the room that was available to it. Putting the check into parseTriplet would reach every other user of that method, and I don't know what those users tolerate, so I keep it to this record.

Where the check sits matters. I take the remaining count before calling parseTriplet, so that it is measured from the triplet's first byte whatever that call does to the position. The check then comes straight after the parse and ahead of the switch on t.getId(), so no triplet with an impossible length is used for anything, not even a log line. One consequence is that a triplet which is wrong in both its length and its name type is now reported for its length. That seems the better message, since a type read from a triplet with a broken length can't be trusted.

With the new lines the first example ends at once: length 0 is below 2, and the error text reads "Triplet with id 98 has length 0, but the minimum is 2", 98 being 0x62 in decimal. The second example fails the other comparison, 12 against 10, and says that only 10 bytes are left in the field. Both messages give the id and the claimed length, which is what someone needs to find the spot in the document. I keep the two conditions apart because they point to different kinds of damage.

Fields that are well formed must not notice any of this. With 10 bytes left and two triplets of lengths 4 and 6, the first check compares 4 with 10 and the second compares 6 with 6. The overrun comparison is strictly greater than, so a final triplet that ends exactly at the end of the field passes. The position advances by 4 and then by 6, exactly as it does now, and the loop stops at zero.

A single stray byte at the end is covered without a case of its own. With 1 byte left, any length is either below 2 or above 1, so one of the two conditions must catch it, provided parseTriplet gets far enough to return something at all. A negative length, if getLength can ever give one, falls under the minimum as well.

PresText builds this object with new BptRecord(record), and that call compiles as before. What it can notice is an exception for fields that used to hang or to slip through. Since the constructor declares UserNotifiableException, that caller must already deal with it in some way. The comment above the loop and the header comment both need rewording, because the length is no longer taken on trust, and the constructor deserves a description of when it refuses a record.

A test should pin down lengths 0 and 1 as refused, a length one greater than the remaining bytes as refused, and a length equal to the remaining bytes as accepted with the name unchanged. The zero case needs a timeout, because under the present code it may fail by never returning. It is also worth having a valid triplet precede the bad one, to show that the remaining count is taken afresh on every pass and not once for the whole field.

@@ -3,7 +3,8 @@
  * name, then walks any triplets, letting a fully qualified name triplet of type 1 replace that
  * name. Triplets with ids 0x01, 0x62, 0x65 and 0x72 are skipped with a log line, and any other
  * unknown id is logged as unexpected. A fully qualified name of another type aborts parsing, and
- * getName returns the name that results.
+ * so does a triplet whose length cannot be right: one too short to hold its own length and id, or
+ * one that runs past the end of the field. getName returns the name that results.
  */
 package com.selverix.d2e.transform.component.afp.parser.prestext;
 
@@ -18,6 +19,9 @@
 
 public class BptRecord
 {
+    // Every triplet starts with a length byte and an id byte, and its length counts both of them.
+    private final static int MIN_TRIPLET_LENGTH = 2;
+
     private final static DebugContext 
     debugContext, 
     parseDebugContext;
@@ -30,6 +34,14 @@
 
     private String name;
 
+    /**
+     * Reads the name and any triplets of a Begin Presentation Text field.
+     *
+     * @param buffer the record that holds the structured field
+     * @throws UserNotifiableException if the record is not such a field, if a fully qualified
+     *         name triplet has a type other than 1, or if the length of a triplet is too small
+     *         for a triplet or larger than what is left of the field
+     */
     public BptRecord(AfpRecord buffer)
     throws UserNotifiableException
     {
@@ -55,11 +67,17 @@
     throws UserNotifiableException
     {
         parseDebugContext.entry();
-        // The loop relies on each triplet reporting a positive length, since the position advances
-        // only by t.getLength() after each one is handled.
+        // The position advances only by the length each triplet reports. That length comes from the
+        // document, so it is checked before the triplet is used: every pass then moves forward and
+        // stays inside the field, and the loop is sure to end.
         while (buffer.getBytesLeft() > 0)
         {
+            // Taken before the triplet is parsed, so that it counts from the triplet's first byte.
+            int bytesLeft = buffer.getBytesLeft();
             TripletBase t = buffer.parseTriplet();
+            int length = t.getLength();
+            checkTripletLength(buffer, t, length, bytesLeft);
+
             FullyQualifiedName fqn;
     
             switch (t.getId())
@@ -100,9 +118,32 @@
             }
             // Advancing after the switch rather than inside it steps past the triplet whichever
             // case matched, ignored and unexpected ids included.
-            buffer.incrementPosition(t.getLength());
+            // The length has passed checkTripletLength, so this neither stalls nor overruns.
+            buffer.incrementPosition(length);
         }
         parseDebugContext.exit();
+    }
+
+    // Refuses a triplet whose length would keep the loop in parseTriplets from moving on to the
+    // next triplet, or would carry it past the end of the field. A triplet that ends exactly at the
+    // end of the field is fine. bytesLeft is the room counted from the start of the triplet.
+    private static void checkTripletLength(AfpRecord buffer, TripletBase t, int length,
+            int bytesLeft)
+    throws UserNotifiableException
+    {
+        if (length < MIN_TRIPLET_LENGTH)
+        {
+            throw new BadSfException(buffer,
+                    "Triplet with id " + t.getId() + " has length " + length
+                    + ", but the minimum is " + MIN_TRIPLET_LENGTH);
+        }
+
+        if (length > bytesLeft)
+        {
+            throw new BadSfException(buffer,
+                    "Triplet with id " + t.getId() + " has length " + length
+                    + ", but only " + bytesLeft + " bytes are left in the field");
+        }
     }
 
     public String getName()
